The guest re-login test for web pages stops once the new tokens are stored. It never checks that the page is still on the same URL, or that the new refresh token works when the access token expires again. A re-login that stores an unusable token would only show up as another login later. The test should cover both, with the existing refresh checks kept as strict as they are.

After the refused refresh, the test waits for the new Authorization header, then for `Harness.stored().refreshToken` to equal `user.refreshToken`, and finally counts the users that carry the stored guest id. These checks show that new tokens arrive and that the guest is reused. They do not show which URL the page holds after the re-login, although the menu page test makes that check after a plain refresh. They also never exercise the stored refresh token, which matters only at the next expiry.

So I continue the same test with a second expiry. Once the stored token matches, I keep `user.refreshToken`, expire the access tokens again and report the expiry through the bridge. The app should now refresh instead of logging in. To see that, I need the server's request log, which the menu page test already records with a `CopyOnWriteArrayList` and `Harness.server.log`. Copying that block would repeat the same recording and waiting steps, so I move them into a helper, `reportExpiry`, that returns the recorded requests. The helper takes the access token as a lambda, because the value has to be read again on each poll; a plain string argument could hold a token from before the refresh. Expiring the tokens stays with each test, because the guest test must revoke the refresh token between expiring the access tokens and reporting the expiry.

The menu page test keeps its exact comparison: the whole log must equal the single entry `GET /v1/users/refresh -> 200`. In the guest test I compare only the entries for `/v1/users/refresh`. A re-login probably triggers other requests, and a late one could land in the second recording without meaning anything is wrong. The filter alone would not notice a guest login, so I also assert that `user.refreshToken` is unchanged after the second expiry. A new login should replace that token, as it replaces `"revoked"` the first time.

Take an app that stores the re-login's refresh token but sends an outdated one at the next refresh. Under the present lines the test passes, because it ends with the count of one user. Under the new lines the refresh would be refused, so the filtered list would not be the single `-> 200` entry and the first comparison after the second expiry fails. With a correct app, the filtered list holds exactly that entry and the refresh token keeps its value.

For the URL, I read `web.lastLoadedUrl` before the first report and compare it after the re-login and again after the second refresh. The preceding wait already ensures it is not null. This pins the page's address, while the header wait pins that a load with the new token has happened. Only test code changes, and no present check is dropped or loosened.

@@ -45,6 +45,22 @@
         Thread { bridge.processAaronNativeBridge("""{"action":"expiredAccessToken","payload":{}}""") }.apply { start(); join() }
     }
 
+    /**
+     * Reports an expired token through the bridge and waits until the page is loaded with the token
+     * that [accessToken] gives. Returns the requests the server logged meanwhile.
+     */
+    private fun reportExpiry(web: ShadowWebView, accessToken: () -> String?): List<String> {
+        // A concurrent list, because the server thread appends to it while the test thread reads
+        // it.
+        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
+        Harness.server.log = { calls += it }
+        expiredAccessToken(web)
+        // The token is read anew on each poll, since the server may replace it while we wait.
+        Harness.waitUntil { web.lastAdditionalHttpHeaders["Authorization"] == "Bearer ${accessToken()}" }
+        Harness.server.log = null
+        return calls
+    }
+
     /** A web page from the menu carries the bearer token; its bridge's expiredAccessToken refreshes it and reloads. */
     @Test
     fun menuPageSendsTokenAndRefreshesIt() {
@@ -61,13 +77,7 @@
         assertEquals("Bearer ${user.accessToken}", web.lastAdditionalHttpHeaders["Authorization"])
 
         Harness.server.expireAccessTokens()
-        // A concurrent list, because the server thread appends to it while the test thread reads
-        // it.
-        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
-        Harness.server.log = { calls += it }
-        expiredAccessToken(web)
-        Harness.waitUntil { web.lastAdditionalHttpHeaders["Authorization"] == "Bearer ${user.accessToken}" }
-        Harness.server.log = null
+        val calls = reportExpiry(web) { user.accessToken }
         // Exactly one request, so the refresh alone restored the token, with no guest login or
         // other call.
         assertEquals(listOf("GET /v1/users/refresh -> 200"), calls)
@@ -85,13 +95,23 @@
         Harness.server.expireAccessTokens()
         // The server-side refresh token is replaced, so the app's stored one is refused.
         user.refreshToken = "revoked"
-        expiredAccessToken(web)
-        Harness.waitUntil { web.lastAdditionalHttpHeaders["Authorization"] == "Bearer ${user.accessToken}" }
+        val url = web.lastLoadedUrl
+        reportExpiry(web) { user.accessToken }
+        assertEquals(url, web.lastLoadedUrl)
         // The app must also store the new refresh token, not only send the new access token.
         Harness.waitUntil { Harness.stored().refreshToken == user.refreshToken }
         // Only one server user carries the stored guest id, so the re-login reused that guest
         // instead of creating another.
         assertEquals(1, Harness.server.users.values.count { it.email == Harness.stored().guestId })
+
+        // At the next expiry the re-login's refresh token is accepted, so no further login is needed.
+        val refreshToken = user.refreshToken
+        Harness.server.expireAccessTokens()
+        // Only the refresh requests count; a late request of the re-login may be logged as well.
+        val refreshes = reportExpiry(web) { user.accessToken }.filter { "/v1/users/refresh" in it }
+        assertEquals(listOf("GET /v1/users/refresh -> 200"), refreshes)
+        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(refreshToken, user.refreshToken)
     }
 
     /** A page's links: http(s) load in place, slee:// goes to SchemeManager for every host it routes, others leave the app. */
